The car list filter is only tested with a brand and a service area chosen together. Customers often set just one of the two, and nothing checks that the list then narrows by that one choice and leaves the other as it was. Nor does anything check what the list shows when the filter is saved after the "no car here" dialog has reset it. Please cover a brand alone, an area alone, and a save after a reset, keeping the existing combined case as strict as it is. The comment on choosing a brand also promises an "all" position that does not work.

The filter has two independent choices, a brand and a service area, yet the only helper that sets them is pickBrandAndArea, and it always sets both. It taps a brand, waits for that brand to be selected, then goes straight on to the area list and picks Chonburi. A test that wants one choice without the other has no way to ask for it, so the single-choice cases stay uncovered.

Those cases deserve cover because a combined choice can hide a mistake in either half. If saving a brand alone dropped the area, or saving an area alone quietly kept only one brand, a test that always sets both would still be satisfied. Each choice alone should narrow the list by exactly that choice, and that is what a customer who touches only one menu expects to see.

The helper's comment is also misleading. It says that position 0 of the brand menu means all brands, but the id is computed as brand-1 when the position is 1 and brand-2 for anything else. With 0 the present lines tap the first entry of the menu and then wait for the selection to equal a list holding only brand-2. That is not what an "all" entry would select, so the wait would probably run until it gives up.

I could make position 0 work by giving it the all-brands value. I prefer not to, because I would be relying on that entry having the same logo view to tap, and on a tap doing something sensible when all brands are already selected. The need is really to leave the brand alone, and a customer does that by not touching the menu. So I split the helper into a brand step and an area step, and the comment names only the positions that work, 1 and 2.

The combined helper stays, with the same name and parameters, and simply runs the two steps in order. For position 1 the present lines end with brand-1 selected and the area at area-2, and the combined helper still ends there. The brand step on its own, given 1, ends with brand-1 selected and never opens the area menu, so the area should stay at whatever the filter starts with.

That starting area should be area-1. The existing test already asserts area-1 after a reset, and a reset most likely restores the same default the filter opens with. The brand-alone case therefore waits for the list to carry area-1 and one car. If saving a brand lost the area or moved it, the wait would not be met, so the untouched half is pinned as well as the chosen one.

For the area alone, the existing comment says that the first brand is not offered in Chonburi. With two cars in the stand-in's list, choosing that area and no brand should leave one car, the second brand's. The case waits for area-2 and a count of one, then checks which car remains. A count alone would be too weak, since a filter that kept the wrong car would give the same number.

I identify the cars by their daily price. The default package is three days, so 4,000 gives 1,333.33 a day and 3,300 gives 1,100 a day. Each single-choice case asserts that the expected price has a row and that the other one has none. This assumes the stand-in charges the same price in both areas, which is probably so but worth checking when the area case first runs.

The third case concerns the reset. The existing test checks the filter's own state after the dialog's button is tapped: all brands and area-1. It does not save that state as it stands, because it goes on to choose another brand and area. A reset that cleared the form but left the refused brand or area in what gets saved would go unseen. The new case resets, saves without choosing anything further, and expects area-1 and both cars.

To get there, the new case needs the same dialog handling as the existing one, which is long: it taps save every 200 turns of the wait until the confirm dialog has a view with a Reset text, then taps that text. Copying it would invite the two versions to drift apart, so I move it unchanged into a helper. Opening the filter is similar. The wait for brands, areas and the Reset caption matters to every case, so that sequence moves into a helper too.

Saving needs some care. The present comment warns that a save tapped while the filter still rebinds may be lost, and the new cases save right after a choice or a reset, which is exactly when that can happen. A single tap would make them fragile. The new save helper therefore taps on turn 0 and again on turn 200 if the filter is still resumed, and stops as soon as it is not.

Checking isResumed before each tap also keeps the helper from touching the filter's binding after the screen has gone. If a save opened the confirm dialog by mistake, the filter would remain resumed beneath it, so the helper would keep waiting and the case would fail instead of passing quietly. I use it only in the new cases. The existing test's final save stays as it is, so that case becomes no more forgiving.

Once the filter is gone, the helper takes the car list and waits for both the area id and the item count, passed in by the caller. Waiting on the two together matters because the list may briefly show its earlier content while it reloads. In the reset case the earlier content could also be two cars, so that case is mostly a guard against a leftover choice narrowing the list. The single-choice cases have to see the count drop from two to one.

What the cases should pin down, then, is the area carried by the list, the number of cars, and which cars they are, for each path. The existing assertions on the reset state and on the combined choice stay word for word, and only the steps leading to them move into helpers. No production code is involved and no new import is needed, since everything used here already comes from the classes this test works with.

@@ -101,14 +101,104 @@
      */
     @Test
     public void filterCarsByBrandAndServiceArea() throws InterruptedException {
+        FendaVanFragment filter = openFilter();
+        // Tesla (not offered in Chonburi), then BYD, each in Chonburi
+        pickBrandAndArea(filter, 1);
+        resetInDialog(filter);
+        assertEquals(List.of(FendaVanFragment.ALL_BRANDS), filter.filterState.getBrandFilterData().getSelectedBrand());
+        assertEquals("area-1", filter.filterState.getFilterData().getResellerServiceArea().getId());
+        pickBrandAndArea(filter, 2);
+        app.click(filter.binding.saveButton);
+        CarListFragment filtered = app.carList();
+        app.runUntil(() -> "area-2".equals(filtered.filterData.getResellerServiceArea().getId())
+                && filtered.binding.recyclerView.getAdapter().getItemCount() == 1);
+        assertNotNull(app.row(filtered.binding.recyclerView, "Atto 3"));
+        assertTrue(backend.calls().toString(), backend.calls().contains("GET /v1/reseller-service-areas"));
+    }
+
+    /** A brand chosen alone leaves the service area as it was: the car list shows only that brand's car there. */
+    @Test
+    public void filterCarsByBrandAlone() throws InterruptedException {
+        FendaVanFragment filter = openFilter();
+        pickBrand(filter, 1);
+        CarListFragment filtered = saveFilter(filter, "area-1", 1);
+        // the first brand's car, 4,000 for three days; the second brand's, 3,300, is left out
+        assertNotNull(app.row(filtered.binding.recyclerView, "1,333.33"));
+        assertNull(app.row(filtered.binding.recyclerView, "1,100"));
+    }
+
+    /** A service area chosen alone, no brand touched: the car list shows the one car offered in that area. */
+    @Test
+    public void filterCarsByServiceAreaAlone() throws InterruptedException {
+        FendaVanFragment filter = openFilter();
+        pickArea(filter);
+        CarListFragment filtered = saveFilter(filter, "area-2", 1);
+        // the second brand's car, 3,300 for three days; the first brand's is not offered in Chonburi
+        assertNotNull(app.row(filtered.binding.recyclerView, "1,100"));
+        assertNull(app.row(filtered.binding.recyclerView, "1,333.33"));
+    }
+
+    /** The filter saved as its reset leaves it lists every car again: nothing of the refused brand and area stays. */
+    @Test
+    public void filterSavedAfterResetListsAllCars() throws InterruptedException {
+        FendaVanFragment filter = openFilter();
+        pickBrandAndArea(filter, 1);
+        resetInDialog(filter);
+        CarListFragment all = saveFilter(filter, "area-1", 2);
+        assertNotNull(app.row(all.binding.recyclerView, "1,333.33"));
+        assertNotNull(app.row(all.binding.recyclerView, "1,100"));
+    }
+
+    /** Chooses the brand at this place of the brand menu (1 or 2) and the service area Chonburi. */
+    private void pickBrandAndArea(FendaVanFragment filter, int brand) throws InterruptedException {
+        pickBrand(filter, brand);
+        pickArea(filter);
+    }
+
+    /** Chooses the brand at this place of the brand menu (1 or 2), the service area not touched. */
+    private void pickBrand(FendaVanFragment filter, int brand) throws InterruptedException {
+        String id = brand == 1 ? "brand-1" : "brand-2";
+        RecyclerView brands = inFilter(filter, R.id.rvFilterMenu);
+        if (!brands.isShown()) app.click(inFilter(filter, R.id.clToggleButton));
+        app.runUntil(() -> brands.getLayoutManager().findViewByPosition(brand) != null);
+        Views.tap(brands.getLayoutManager().findViewByPosition(brand).findViewById(R.id.ivBrandLogo));
+        app.runUntil(() -> filter.filterState.getBrandFilterData().getSelectedBrand().equals(List.of(id)));
+    }
+
+    /** Chooses the service area Chonburi, the brand not touched. */
+    private void pickArea(FendaVanFragment filter) throws InterruptedException {
+        app.runUntil(() -> inFilter(filter, R.id.recyclerViewLocationServiceArea) != null);
+        RecyclerView areas = inFilter(filter, R.id.recyclerViewLocationServiceArea);
+        if (!areas.isShown()) app.click(inFilter(filter, R.id.toggle_location));
+        app.runUntil(() -> app.row(areas, "Chonburi") != null);
+        app.click(app.row(areas, "Chonburi"));
+        app.runUntil(() -> "area-2".equals(filter.filterState.getFilterData().getResellerServiceArea().getId()));
+    }
+
+    /** The filter's view with this id, its row scrolled to the top when not in view (rows may be a screen high), or null. */
+    private <T extends View> T inFilter(FendaVanFragment filter, int id) {
+        RecyclerView list = filter.binding.recyclerView;
+        for (int p = -1; p < list.getAdapter().getItemCount(); p++) {
+            if (p >= 0) ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(p, 0);
+            app.layOut();
+            if (list.findViewById(id) != null) return list.findViewById(id);
+        }
+        return null;
+    }
+
+    /** Opens the filter from the car list, ready to choose from. */
+    private FendaVanFragment openFilter() throws InterruptedException {
         CarListFragment list = app.openCarList();
         app.click(list.binding.imgFilterToolbar);
         FendaVanFragment filter = app.shown(FendaVanFragment.class);
         // the brands, the areas and the filter's texts (its reset dialog's button) loaded
         app.runUntil(() -> filter.filterState.getBrandFilterData().getBrandFilterDataItem() != null
                 && filter.filterState.getLocationServiceAreaData() != null && "Reset".contentEquals(filter.binding.resetLink.getText()));
-        // Tesla (not offered in Chonburi), then BYD, each in Chonburi
-        pickBrandAndArea(filter, 1);
+        return filter;
+    }
+
+    /** Saves a choice no car answers to, and resets the filter with the button of the dialog that asks. */
+    private void resetInDialog(FendaVanFragment filter) throws InterruptedException {
         // a save tapped while the filter still rebinds may be lost: the customer taps it again until the dialog asks
         int[] waited = {0};
         app.runUntil(() -> {
@@ -120,42 +210,19 @@
                 && Views.withText(app.activity.getSupportFragmentManager().findFragmentByTag("confirm").requireView(), "Reset") != null;
         });
         app.click(Views.withText(app.activity.getSupportFragmentManager().findFragmentByTag("confirm").requireView(), "Reset"));
-        assertEquals(List.of(FendaVanFragment.ALL_BRANDS), filter.filterState.getBrandFilterData().getSelectedBrand());
-        assertEquals("area-1", filter.filterState.getFilterData().getResellerServiceArea().getId());
-        pickBrandAndArea(filter, 2);
-        app.click(filter.binding.saveButton);
-        CarListFragment filtered = app.carList();
-        app.runUntil(() -> "area-2".equals(filtered.filterData.getResellerServiceArea().getId())
-                && filtered.binding.recyclerView.getAdapter().getItemCount() == 1);
-        assertNotNull(app.row(filtered.binding.recyclerView, "Atto 3"));
-        assertTrue(backend.calls().toString(), backend.calls().contains("GET /v1/reseller-service-areas"));
-    }
-
-    /** Chooses the brand at this place of the brand menu (0: all) and the service area Chonburi. */
-    private void pickBrandAndArea(FendaVanFragment filter, int brand) throws InterruptedException {
-        String id = brand == 1 ? "brand-1" : "brand-2";
-        RecyclerView brands = inFilter(filter, R.id.rvFilterMenu);
-        if (!brands.isShown()) app.click(inFilter(filter, R.id.clToggleButton));
-        app.runUntil(() -> brands.getLayoutManager().findViewByPosition(brand) != null);
-        Views.tap(brands.getLayoutManager().findViewByPosition(brand).findViewById(R.id.ivBrandLogo));
-        app.runUntil(() -> filter.filterState.getBrandFilterData().getSelectedBrand().equals(List.of(id)));
-        app.runUntil(() -> inFilter(filter, R.id.recyclerViewLocationServiceArea) != null);
-        RecyclerView areas = inFilter(filter, R.id.recyclerViewLocationServiceArea);
-        if (!areas.isShown()) app.click(inFilter(filter, R.id.toggle_location));
-        app.runUntil(() -> app.row(areas, "Chonburi") != null);
-        app.click(app.row(areas, "Chonburi"));
-        app.runUntil(() -> "area-2".equals(filter.filterState.getFilterData().getResellerServiceArea().getId()));
-    }
-
-    /** The filter's view with this id, its row scrolled to the top when not in view (rows may be a screen high), or null. */
-    private <T extends View> T inFilter(FendaVanFragment filter, int id) {
-        RecyclerView list = filter.binding.recyclerView;
-        for (int p = -1; p < list.getAdapter().getItemCount(); p++) {
-            if (p >= 0) ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(p, 0);
-            app.layOut();
-            if (list.findViewById(id) != null) return list.findViewById(id);
-        }
-        return null;
+    }
+
+    /** Saves the filter, tapping again while it stays: the car list, once it shows this many cars of this service area. */
+    private CarListFragment saveFilter(FendaVanFragment filter, String area, int cars) throws InterruptedException {
+        int[] waited = {0};
+        app.runUntil(() -> {
+            if (filter.isResumed() && waited[0]++ % 200 == 0) filter.binding.saveButton.performClick();
+            return !filter.isResumed();
+        });
+        CarListFragment list = app.carList();
+        app.runUntil(() -> area.equals(list.filterData.getResellerServiceArea().getId())
+                && list.binding.recyclerView.getAdapter().getItemCount() == cars);
+        return list;
     }
 
     /** Opens the car's details from its row of the car list. */
